The developer flags understand only one word. Anything other than "true" turns a flag off without a sign, so someone who writes "yes", "on" or "1" for Dev.ShowSnippets, Dev.InfiniteTokens or Dev.AllowSideBySideApps gets the opposite of what they meant, and a typo looks just like a deliberate "false".

Let these flags also accept yes, on and 1, with no, off and 0 as their opposites, in any letter case. Text that is none of these should still count as false, but the program must be able to find out which properties held it and what it was. Absent or empty properties should behave as they do today.

The three boolean settings all end in Boolean.valueOf. That method knows a single word: "true" in any letter case gives true, and everything else, null included, gives false. The comment above the snippets entry says so itself, listing "yes" and "1" among the values that give false. So the behaviour is documented, but it is still a poor fit for values people type into a properties file by hand.

Two separate problems come out of that one call. The first is that common spellings of "on" are read as "off", which is the reverse of what the writer intended. The second is that a misspelled value cannot be told apart from a real "false", because once Boolean.valueOf has returned, the text is gone. Widening the accepted words cures the first problem but not the second, so I want to deal with both in the same place.

For the words I settle on two short lists: true, yes, on and 1 for on, and false, no, off and 0 for off. The off list matters as much as the on list. Without it "no" and "ture" would both be false for want of a match, and I could not say which of them deserves attention. Matching is done on the lower-cased text with Locale.ROOT, so that the default locale of the machine has no influence on how a capital letter in the input is folded.

For text on neither list there are a few options. Throwing would turn a harmless typo in a developer setting into an exception where none occurs today, and a value that used to be tolerated might then stop the program from starting. Leaving the field untouched would make the outcome depend on what was there before. I keep the result at false, as now, and remember the offending text under its property key. ConfigDev then offers a read-only map of those values, so code that checks or reports on configuration can use it when it is ready to. Nothing reads the map yet; that is a follow-up outside this class.

Take Dev.ShowSnippets with the value "yes". At present Boolean.valueOf("yes") returns false and setShowSnippets receives false. With the new parsing, "yes" is found among the on words, setShowSnippets receives true, and the map of unrecognised flags has no entry for that key. "TRUE" gives true both before and after, since lower-casing it yields "true".

Now take the same property with the value "ture". At present it gives false and leaves no trace. Afterwards it still gives false, but the map holds "ture" under Dev.ShowSnippets. With "off" the flag is false in both cases and the map stays empty, because "off" is a word we understand. I store the text as it arrives and not the lower-cased form, so that whoever looks at it can recognise it in their own file.

Absent values need care, because the flags do not treat them alike. Snippets and infinite tokens pass null to Boolean.valueOf today and are set to false, while the side-by-side flag skips its setter for null or empty text so that its boxed field can stay null. I keep that difference. The parser returns false for null or empty text without recording anything, since an empty property is not a mistake, and the side-by-side entry still tests for empty text before it parses or sets anything.

To record a value the parser has to know the key, and the key today appears only as the first constructor argument of each PropertyEntry. Repeating the literal inside each lambda would invite the two to drift apart. I prefer small private factory methods that take the key and a setter and build the PropertyEntry, so each key is written once. There are two of them, flagEntry and optionalFlagEntry, because a boolean parameter for "skip when empty" would read badly at the point of use, while the method name says it plainly.

A property might be read more than once on the same object. If "ture" is corrected to "true" and read again, the old complaint must not linger, so the parser drops any earlier record for the key before it looks at the new text. The side-by-side flag is slightly different: empty text on a later read skips everything, so both the field and its record stay as they were. That is consistent, because the value in force still comes from the earlier text.

Initialisation order deserves a look, as the property entries are field initialisers and the map is an instance field declared after them. The lambdas touch the map only when they run, and PropertyEntry's constructor probably just stores the setter, so by the time a value arrives the object is fully built. The word lists are static and therefore ready before any instance exists. The setters keep their signatures, and a method reference to one taking a primitive boolean fits Consumer<Boolean> through unboxing.

For callers, the entry names, their types and the property keys stay the same, so the loader can keep passing each entry to readProperty, and SystemService still compares the side-by-side value with Boolean.TRUE. The visible difference is that yes, on and 1 now switch a flag on. A file that holds one of those today will see the flag change, which is what its text asks for. I use Arrays.asList instead of newer collection factories because I do not want to assume a recent Java level here.

Tests should run each accepted word in mixed case through an entry and check the resulting flag, then check that "ture" gives false and shows up under its key while "no" and "0" do not. Another case should read a bad value followed by a good one and expect an empty map. The side-by-side flag needs its own check that null and empty text leave it null, and one more should confirm that the returned map refuses modification. The class comment and the snippets example both describe the single-word rule, so they have to be reworded along with the code.

@@ -1,15 +1,27 @@
 /*
  * Holds the developer settings read from properties, each bound to its key and setter by a
- * PropertyEntry. Text values are stored as given after trimming. Boolean entries go through
- * Boolean.valueOf, so only "true" in any letter case turns a flag on. devMode has no entry and can
- * only be set by calling setDevMode.
+ * PropertyEntry. Text values are stored as given after trimming. Boolean entries accept true, yes,
+ * on and 1, or false, no, off and 0, in any letter case. Any other text counts as false and is kept
+ * with its key in the unrecognised flags. devMode has no entry and can only be set by calling
+ * setDevMode.
  */
 package com.drasalor.dashboard.configuration.configs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ConfigDev {
+
+    private static final List<String> ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "no", "off", "0");
 
     public final PropertyEntry PROPERTY_AUTO_LOGIN_USERNAME = new PropertyEntry("Dev.AutoLoginUserName",
             this::setAutoLoginUserName);
@@ -17,22 +29,17 @@
             this::setAutoLoginPassword);
     public final PropertyEntry PROPERTY_LAGOT_URL = new PropertyEntry("Dev.LagoT.URL", this::setLagotURL);
     /**
-     * Example: " TRUE " is trimmed by PropertyEntry to "TRUE" and gives true; "yes", "1" or null
-     * give false.
+     * Example: " TRUE " is trimmed by PropertyEntry to "TRUE" and gives true, as do "yes" and "1";
+     * null, "off" and "ture" give false, and "ture" is also kept as unrecognised.
      */
-    public final PropertyEntry PROPERTY_SHOW_SNIPPETS = new PropertyEntry("Dev.ShowSnippets",
-            value -> setShowSnippets(Boolean.valueOf(value)));
-    public final PropertyEntry PROPERTY_INFINITE_TOKENS = new PropertyEntry("Dev.InfiniteTokens",
-            value -> setInfiniteTokens(Boolean.valueOf(value)));
+    public final PropertyEntry PROPERTY_SHOW_SNIPPETS = flagEntry("Dev.ShowSnippets", this::setShowSnippets);
+    public final PropertyEntry PROPERTY_INFINITE_TOKENS = flagEntry("Dev.InfiniteTokens", this::setInfiniteTokens);
     /**
      * Unlike the other flags, null or empty text skips the setter, so an absent property leaves
      * the field null rather than false.
      */
-    public final PropertyEntry PROPERTY_ALLOW_SIDE_BY_SIDE_APPS = new PropertyEntry("Dev.AllowSideBySideApps",
-            value -> {
-                if (value != null && value.length() > 0)
-                    setAllowSideBySideApps(Boolean.valueOf(value));
-            });
+    public final PropertyEntry PROPERTY_ALLOW_SIDE_BY_SIDE_APPS = optionalFlagEntry("Dev.AllowSideBySideApps",
+            this::setAllowSideBySideApps);
 
     private boolean devMode;
 
@@ -48,6 +55,11 @@
      * Boxed so that null can mark a value that was never configured, apart from an explicit false.
      */
     private Boolean allowSideBySideApps;
+
+    /**
+     * Property key to the text that was neither an on word nor an off word when last parsed.
+     */
+    private final Map<String, String> unrecognisedFlags = new LinkedHashMap<>();
 
     public String getAutoLoginUserName() {
         return autoLoginUserName;
@@ -97,6 +109,13 @@
         this.allowSideBySideApps = allowSideBySideApps;
     }
 
+    /**
+     * Read-only view of the flag texts that were not understood and so count as false, by key.
+     */
+    public Map<String, String> getUnrecognisedFlags() {
+        return Collections.unmodifiableMap(unrecognisedFlags);
+    }
+
 
     public String getLagotURL() {
         return lagotURL;
@@ -105,4 +124,34 @@
     public void setLagotURL(String lagotURL) {
         this.lagotURL = lagotURL;
     }
+
+    /**
+     * Entry for a flag that is set to false when its property is absent or empty.
+     */
+    private PropertyEntry flagEntry(String key, Consumer<Boolean> setter) {
+        return new PropertyEntry(key, value -> setter.accept(parseFlag(key, value)));
+    }
+
+    /**
+     * Entry for a flag that is left untouched when its property is absent or empty.
+     */
+    private PropertyEntry optionalFlagEntry(String key, Consumer<Boolean> setter) {
+        return new PropertyEntry(key, value -> {
+            if (value != null && value.length() > 0)
+                setter.accept(parseFlag(key, value));
+        });
+    }
+
+    private boolean parseFlag(String key, String value) {
+        // A corrected value must not leave the earlier one on record.
+        unrecognisedFlags.remove(key);
+        if (value == null || value.length() == 0)
+            return false;
+        String word = value.toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word))
+            return true;
+        if (!OFF_WORDS.contains(word))
+            unrecognisedFlags.put(key, value);
+        return false;
+    }
 }
